Simplify the waveform code in Modulator without changing what it produces. The shapes are picked by bare numbers, so a reader has to work out from each formula which wave is meant. The random step is drawn by the same expression in two places. The loop that fills the block also does the cycle bookkeeping, and the conversion to float is repeated shape by shape. I want each shape recognisable by name and each rule written once, so that the next change to a wave or to the cycle handling touches one spot. Output values, step counts, shape numbers and all public members must stay as they are.

The heart of this class is the loop in advance and the switch in value. The loop writes sign * value(this.phase) into each slot, then adds the increment to the phase, checks whether the phase has reached 1.0, takes off the whole part, counts a step and draws a new random value. So filling the block and running the cycle are tangled in one body. None of it is wrong. It just takes longer to read than its size deserves, and some rules are stated more than once.

The clearest duplicate is the random draw. The expression this.random.nextFloat() * 2.0f - 1.0f stands in the wrap branch of the loop and again in retrigger. If someone changes the range or the distribution in one spot only, a retriggered note starts with a different kind of value than the cycles that follow it. That would be hard to hear and harder to trace, so I want a single small private method, drawRandomValue, that both paths call.

The second awkward part is the switch on this.shape with cases 0 to 4 and a default. To know that 2 is the rising saw and 3 the falling one, I have to read 2.0 * p - 1.0 against 1.0 - 2.0 * p. Named constants next to SHAPE_COUNT cure that. I keep them private, because callers hand a number to setGainIndex and nothing here calls for a wider public surface. An enum would be tidier on paper, but shape is a public int field and has to remain one, so an enum would only add a conversion.

The default branch deserves care. Since shape is public, it can be set directly to something outside 0..5, and today such a value reads as the random step. I give the random step its own case label and leave default beside it, so the name is there and a stray number still yields randomValue. A short comment on the field records that, since the setter alone would suggest it cannot happen.

Three cases of value cast their whole result to float and the sine does the same, while the square and the random step are float already. If value returns double and the caller casts once, the formulas stand bare. The rounding does not move: the four computed shapes are still evaluated in double and narrowed at the end, 1.0 and -1.0 convert exactly, and a float widened to double and narrowed again is the same float. The cast has to sit on the value before the multiplication by sign, so that the product stays float times float as it is now.

I also considered writing the falling saw as the negated rising saw, or folding the inversion into the shapes. I leave both alone. At p = 0.5 the present falling saw gives 0.0, whereas a negated rising saw gives -0.0. That is harmless to the ear, but this work promises identical output and the gain is one formula. The sign is also computed once ahead of the loop, so a change of hold during a block takes effect at the next call to advance, and I keep that.

For the cycle bookkeeping I move the phase addition and the wrap into a private stepPhase that takes the increment. The comparison stays >= 1.0 and the whole part is still removed with Math.floor, so an increment above one cycle per frame counts one step per frame, exactly as today. I avoid turning the test round into an early return on phase < 1.0, because the two forms differ if the phase ever becomes NaN. The order inside the loop also stays: the value is written first, and the phase moves afterwards.

A worked example: take rate 1 and sampleRate 4, so the increment is 0.25, with the triangle selected, phase 0, steps 0 and hold off. Four frames under the present lines give -1, 0, 1, 0, and after the fourth the phase reaches 1.0, falls back to 0 and steps becomes 1. Under the new lines the same formulas run at 0, 0.25, 0.5 and 0.75, the single cast yields the same four floats, and stepPhase wraps at the same moment with the same count.

In setGainIndex the expression ((index % SHAPE_COUNT) + SHAPE_COUNT) % SHAPE_COUNT is a hand-made floor modulus. Math.floorMod says the same thing directly. For index 7 both give 1. For -7 the present line computes -1, then 5, then 5, and floorMod gives 5 as well. The divisor is a positive constant, so the two agree across the whole byte range. The method needs Java 8, which the build probably allows, though the language level is worth a check.

retrigger sets the phase to 0.0 itself, and resync right below it does just that and nothing more. Letting retrigger call resync makes the relation plain: a retrigger is a resync plus a cleared step count and a fresh random value. I sharpen the comment on resync at the same time, because the difference between the two now matters to anyone who changes either one. resync must never start clearing the steps, since RhythmicFilterEffect calls it on its modulator and also reads getStepCount.

For callers nothing moves. RhythmicFilterEffect sets the shape, retriggers, advances and reads output[0], while the filter and the stream code read output and depth directly. The fields, the method signatures and the shape numbers they depend on are all kept. The new methods and constants are private, and value, whose return type changes, is private too.

A test should pin the deterministic shapes over one cycle at an increment of 0.25, with and without hold, including the 0.5 boundary where the square turns to -1. It should also check that negative indexes map as they do now, that an out-of-range shape written to the field behaves like the random step, that retrigger clears the count and that resync leaves it. The random shape cannot be compared value by value, because its generator is unseeded, but a test can require that it holds still within a cycle and stays within -1..1.

@@ -11,6 +11,14 @@
 
     public static final int SHAPE_COUNT = 6;
 
+    // The shape numbers, as setGainIndex takes them.
+    private static final int SHAPE_SINE = 0;
+    private static final int SHAPE_TRIANGLE = 1;
+    private static final int SHAPE_RISING_SAW = 2;
+    private static final int SHAPE_FALLING_SAW = 3;
+    private static final int SHAPE_SQUARE = 4;
+    private static final int SHAPE_RANDOM_STEP = 5;
+
     /** The values of the last advanced block. */
     public float[] output;
 
@@ -20,6 +28,7 @@
     /** Cycles per second. */
     public float rate = 1.0f;
 
+    /** Number of the current shape; one outside the known range acts as the random step. */
     public int shape;
 
     public byte mode;
@@ -35,6 +44,7 @@
 
     private final Random random = new Random();
 
+    /** What the random step shape puts out until the next draw. */
     private float randomValue;
 
     /** output may be null, then one of the context's block size is made. */
@@ -61,7 +71,7 @@
     }
 
     public void setGainIndex(byte index) {
-        this.shape = ((index % SHAPE_COUNT) + SHAPE_COUNT) % SHAPE_COUNT;
+        this.shape = Math.floorMod(index, SHAPE_COUNT);
     }
 
     public void advance(int frames) {
@@ -71,28 +81,40 @@
         double increment = this.rate / this.sampleRate;
         float sign = this.hold ? -1.0f : 1.0f;
         for (int i = 0; i < frames; i++) {
-            this.output[i] = sign * value(this.phase);
-            this.phase += increment;
-            if (this.phase >= 1.0) {
-                this.phase -= Math.floor(this.phase);
-                this.steps++;
-                this.randomValue = this.random.nextFloat() * 2.0f - 1.0f;
-            }
+            this.output[i] = sign * (float) value(this.phase);
+            stepPhase(increment);
         }
     }
 
-    private float value(double p) {
+    /** Moves the phase on by one frame; a finished cycle is counted and draws a new random step. */
+    private void stepPhase(double increment) {
+        this.phase += increment;
+        if (this.phase >= 1.0) {
+            this.phase -= Math.floor(this.phase);
+            this.steps++;
+            drawRandomValue();
+        }
+    }
+
+    /** Picks the next value (-1..1) of the random step shape. */
+    private void drawRandomValue() {
+        this.randomValue = this.random.nextFloat() * 2.0f - 1.0f;
+    }
+
+    /** The current shape at position p of the cycle, not yet inverted. */
+    private double value(double p) {
         switch (this.shape) {
-            case 0:
-                return (float) Math.sin(2.0 * Math.PI * p);
-            case 1:
-                return (float) (p < 0.5 ? 4.0 * p - 1.0 : 3.0 - 4.0 * p);
-            case 2:
-                return (float) (2.0 * p - 1.0);
-            case 3:
-                return (float) (1.0 - 2.0 * p);
-            case 4:
-                return p < 0.5 ? 1.0f : -1.0f;
+            case SHAPE_SINE:
+                return Math.sin(2.0 * Math.PI * p);
+            case SHAPE_TRIANGLE:
+                return p < 0.5 ? 4.0 * p - 1.0 : 3.0 - 4.0 * p;
+            case SHAPE_RISING_SAW:
+                return 2.0 * p - 1.0;
+            case SHAPE_FALLING_SAW:
+                return 1.0 - 2.0 * p;
+            case SHAPE_SQUARE:
+                return p < 0.5 ? 1.0 : -1.0;
+            case SHAPE_RANDOM_STEP:
             default:
                 return this.randomValue;
         }
@@ -100,12 +122,15 @@
 
     /** Restarts the cycle from the beginning, as a note does in modes other than 0. */
     public void retrigger() {
-        this.phase = 0.0;
+        resync();
         this.steps = 0;
-        this.randomValue = this.random.nextFloat() * 2.0f - 1.0f;
+        drawRandomValue();
     }
 
-    /** Puts the cycle back to its start, to line it up with the beat again. */
+    /**
+     * Puts the cycle back to its start, to line it up with the beat again. Unlike retrigger() it
+     * leaves the step count and the random step alone.
+     */
     public void resync() {
         this.phase = 0.0;
     }
